When a home list or the search comes back empty or looks wrong, the only thing the user reply tells us is its code and message. There is no way to say in one log line whether a page arrived at all, how many entries it held, or how many entries lack an id or a usable coordinate pair. Coordinates in particular arrive as text and may be missing or malformed. I want the reply to be able to summarise itself for logging, without changing how it is parsed or read today.

The reply class is a plain holder filled by Gson. It keeps code, msg and a DataBean whose own getData() returns the list of DataBean2 entries. Every user field in an entry is a String, and the comment on x_coordinates and y_coordinates already warns that both must be parsed before use and that a null in either one makes the pair unusable. Nothing in the class acts on that warning. The class only hands out raw values, so any code that wants to know whether a page is healthy has to walk the list and repeat the parsing itself.

The callers show the gap. They check whether the code is 1, show the message in a toast, and pass getData().getData() straight to a list manager. If a page holds twenty entries and half of them have blank coordinates, or the inner list is null, nothing records it. A short summary from the reply itself is the smallest useful diagnostic. The reply is the one place that knows the nesting and the String-typed fields.

I am adding three small pieces, one at each level of the nesting. The top-level reply gets describe(), which always returns text: the code, the message, and either "no data" when the DataBean is null or whatever the page reports. DataBean gets describePage(), which reports "entries=null" when the inner list is null. Otherwise it reports the size, how many entries have no id, and how many lack usable coordinates. DataBean2 gets hasUsableCoordinates(), which is true only when both coordinate Strings are non-null and parse as numbers. It rests on a private static helper that trims the value and calls Double.parseDouble, and it treats NumberFormatException as unusable. An empty string throws that exception, so blank values count as unusable too.

An alternative is to override toString on the beans and let callers log the object. I am not doing that. A field dump of twenty users says nothing about which entries are broken, and it would print nicknames and addresses into logs. A count-based summary answers the question that matters, which is whether the page can be shown and sorted. Putting the coordinate check on the entry also means a future distance sort can reuse it instead of parsing again.

A null entry inside the list counts as both without id and without coordinates. That way the summary never throws, even on a malformed array. The helper does not reject "NaN" or infinities, because Double.parseDouble accepts them. That is acceptable for a diagnostic, and the method's comment only promises that the values parse.

No fields are added, so Gson parsing and the stored reply format are unchanged. Every existing getter keeps its name and return value, so getCode(), getMsg() and getData().getData() behave exactly as they do now for the fragments and the search screen. The coordinates comment still says a null stops the pair from being used. I extend it to say that an unparseable value does too, and point to the new check so the comment and the code agree.

For example, take a reply with code 1, msg "ok" and two entries. The first has id "7", x "116.4" and y "39.9". The second has id "8", x null and y "39.9". Today a caller can log only "1" and "ok". With the change, describe() returns "code=1, msg=ok, entries=2, without id=0, without coordinates=1". A reply with code 0 and no data object gives "code=0, msg=" followed by the message and then ", no data". If the data object exists but its inner list is null, the text ends with "entries=null" instead.

A test should parse small JSON samples through Gson and pin these strings. The cases are: both coordinates valid, one null, one empty, one non-numeric such as "abc", a null element inside the list, a null inner list, and a missing data object. It should also confirm that hasUsableCoordinates() is true for values with surrounding spaces, since the helper trims them.

@@ -28,12 +28,49 @@
         return data;
     }
 
+    /**
+     * Sums up the reply for a log line: code, msg and what the page reports about itself.
+     * Never returns null.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code).append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", no data");
+        } else {
+            sb.append(", ").append(data.describePage());
+        }
+        return sb.toString();
+    }
+
     public static class DataBean {
 
         private List<DataBean2> data;
 
         public List<DataBean2> getData() {
             return data;
+        }
+
+        /**
+         * Counts the entries of this page and how many have no id or no usable coordinate pair,
+         * for example "entries=20, without id=0, without coordinates=3".
+         */
+        public String describePage() {
+            if (data == null) {
+                return "entries=null";
+            }
+            int withoutId = 0;
+            int withoutCoordinates = 0;
+            for (DataBean2 entry : data) {
+                if (entry == null || entry.getId() == null) {
+                    withoutId++;
+                }
+                if (entry == null || !entry.hasUsableCoordinates()) {
+                    withoutCoordinates++;
+                }
+            }
+            return "entries=" + data.size() + ", without id=" + withoutId
+                    + ", without coordinates=" + withoutCoordinates;
         }
 
         public static class DataBean2 {
@@ -57,8 +94,8 @@
              */
             private String distance_show;
             /**
-             * Both coordinates are Strings and must be parsed before use. A null in either one
-             * stops the pair from being used.
+             * Both coordinates are Strings and must be parsed before use. A null or unparseable
+             * value in either one stops the pair from being used; hasUsableCoordinates() checks both.
              */
             private String x_coordinates;
             private String y_coordinates;
@@ -118,6 +155,26 @@
                 return y_coordinates;
             }
 
+            /**
+             * True only when both coordinates are present and parse as numbers. Blank or
+             * malformed values count as unusable.
+             */
+            public boolean hasUsableCoordinates() {
+                return isNumber(x_coordinates) && isNumber(y_coordinates);
+            }
+
+            private static boolean isNumber(String value) {
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    Double.parseDouble(value.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getName() {
                 return name;
             }
